The preview that can switch to the long-image view never lets go of what it displays. When Glide clears the request, both views keep a bitmap that Glide is free to reuse, and a load cancelled midway leaves the loading indicator on. While a new picture loads the previous one stays up, and a failed load leaves it there as if it were the result.

Make this preview start empty in the normal view, show the picker's placeholder on failure, drop the bitmap when the request is cleared, and always end a reported loading state.

The preview method that takes a `SubsamplingScaleImageView` loads a `Bitmap` into an anonymous `CustomViewTarget`, and that target only does real work in one of its four moments. `onResourceReady` decides which view to use and fills it. `onResourceLoading` and `onLoadFailed` only talk to the callback, and `onResourceCleared` has an empty body. Everything I want to fix comes from those three thin handlers.

The empty `onResourceCleared` is the most serious part. A Glide target borrows its bitmap: once the request is cleared, Glide may put that bitmap back in its pool and decode another picture into it, or recycle it. Right now the bitmap has been handed to `imageView.setImageBitmap` or wrapped by `ImageSource.cachedBitmap`, and nothing takes it back. A view that draws again after the clear can show the wrong pixels or fail on a recycled bitmap.

The second problem is the loading report. `callback.onShowLoading()` runs when loading starts, and `callback.onHideLoading()` runs only on success or failure. A request cleared while it is still running gets neither of those; it gets `onResourceCleared`, which says nothing. Glide clears running requests when another load takes over the same view and also when the screen stops, so this is an ordinary path and not an exotic one.

The third is what the user sees. Nothing touches the views when loading starts, so a reused pair keeps the previous picture until the next one arrives. If the next one fails, `onLoadFailed` hides the indicator and leaves that previous picture standing. The user then looks at one picture while the pager is on another, with no hint that anything went wrong.

Take a pair of views that has just shown a long picture, so the long view is visible and the image view is gone, and then load a url that cannot be decoded. With the present lines the callback gets show and then hide, the long view stays visible with the old picture, and the image view stays gone. With the new lines the start of loading empties and hides the long view and makes the image view visible and blank, and the failure puts the placeholder drawable there. The callback still gets one show and one hide.

Now take a load that is cleared before it finishes. Today the callback counts one show and no hide. With the new lines `loading` is true at that point, so the clear calls `finishLoading()`, which sets the flag back and reports the end, giving one show and one hide. If the same request had already delivered an 800 by 600 bitmap, the flag would be false, and the clear would only empty the views without a second hide.

That flag is there because I do not want to change what success and failure report. Glide can deliver a picture from its memory cache without ever announcing a start, and today that still produces an `onHideLoading()`. Both handlers therefore keep reporting unconditionally through `finishLoading()`, and only the clear path looks at the flag. Making every path conditional would be tidier, but it would take away a call that the callback receives today.

For switching views I prefer two small static helpers over repeating visibility calls in each handler. `switchToImageView` is needed at loading, at failure and for a normal picture, and `switchToLongView` for a long one. Each leaves the other view both hidden and without content, so one rule holds everywhere: at most one of the two holds a picture. The optional long view is still respected, since `switchToImageView` skips it when it is null and the long branch is entered only when one was passed in.

I considered copying the bitmap before giving it to the views, which would also make it safe after a clear. It doubles the memory for exactly the pictures that are largest, and it does nothing for the stale picture or the stuck indicator. Handing the bitmap back at the right moment is what the target's lifecycle is for. I also considered moving the target into a named class, but it leans on the method's own parameters in every handler, and keeping it in place leaves the decision logic next to the load.

To empty the long view I call its `recycle()`. The source comes from `ImageSource.cachedBitmap`, which tells the view that someone else owns the bitmap, so it should drop its reference without recycling the bitmap under Glide. A later `setImage` on the same view should work as on a fresh one. Both points rest on the picker library's behaviour, and I want to confirm them against the version in use.

On a clear I empty the views but leave their visibility alone. The clear may be the last thing that happens to them, or it may come just before the next load, whose start sets the visibility anyway. Glide clears the old request before it begins the new one for the same view, so the old target does not wipe the new target's picture.

Failure needs something to show, because `errorDrawable` is null when no error drawable is set on the request. I set the library's `picture_image_placeholder` through `error`. I deliberately set no loading placeholder: the callback already drives an indicator, so a blank view during loading is enough. The `placeholder` argument is therefore null here, but passing it on to `setImageDrawable` keeps the handlers right if one is configured later. Because the request now has an option, I build the target first and start the load after it, which also keeps the handlers at their present indentation.

Making the image view visible at the start has a side benefit. Glide takes the decode size from the view the target is bound to, and a view that is gone and has never been laid out has no size to offer, so the load could wait for one. Showing it first probably avoids that. For callers the setup is the same: the order upload screen and the customer details screen both pass `GlideEngine.createGlideEngine()` to the picker, and neither that factory nor the signature of this method changes.

A test should drive the target through its handlers with a recording callback and two views. It should pin that a clear during loading gives exactly one hide, that a clear after success gives no extra hide, and that the image view has no drawable after a clear. It should also check that a failure following a long picture ends with the long view gone and the error drawable in the image view, and that every path works with a null callback and a null long view. The long-image decision itself still rests on `MediaUtils.isLongImg` with the same width and height, so a normal picture and a long one must each land in the same view as before.

@@ -3,7 +3,9 @@
  * shared instance handed out by createGlideEngine. The plain preview and the grid and folder
  * thumbnails load straight into the ImageView, the thumbnails at fixed sizes with center crop. The
  * second preview method loads a Bitmap into a custom target that reports loading state to the
- * callback and shows long images in the SubsamplingScaleImageView instead of the ImageView.
+ * callback and shows long images in the SubsamplingScaleImageView instead of the ImageView. That
+ * target owns the content of both views: it empties them while a load runs, shows a placeholder
+ * when the load fails, and lets go of the bitmap as soon as Glide takes it back.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.utils;
 
@@ -57,15 +59,23 @@
 
     /**
      * 预览图；长图交给 longImageView 显示，可以缩放和滚动
+     * <p>
+     * 加载期间两个 View 都不保留上一张图片；加载失败时在 imageView 中显示占位图；
+     * 请求被清除时释放图片，并结束尚未结束的加载状态
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The target is bound to imageView, so a later Glide load into the same view replaces this
-        // request.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // True from the moment loading is reported until its end is reported.
+            private boolean loading;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Reused views may still show the previous picture; start from an empty ImageView.
+                switchToImageView(imageView, longImageView);
+                imageView.setImageDrawable(placeholder);
+                loading = true;
                 // The callback is optional; each loading-state report is skipped when it is null.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -74,42 +84,53 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
+                // A failure is always shown in the ImageView, even after a long image.
+                switchToImageView(imageView, longImageView);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 // MediaUtils.isLongImg decides from the decoded bitmap's width and height; the
                 // long view is used only if one was passed in.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImage && longImageView != null) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Quick-scale and zoom are enabled so the long image can be pinched and
-                    // scaled; ImageSource.cachedBitmap wraps the bitmap Glide delivered.
+                    switchToLongView(imageView, longImageView);
+                    // cachedBitmap marks the bitmap as owned by Glide, not by the view.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    // Hides the long view so only one of the two views is visible for a normal
-                    // image.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    switchToImageView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse or recycle the bitmap from here on, so neither view may keep it.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
+                // A request cleared midway is neither ready nor failed; end its loading state here.
+                if (loading) {
+                    finishLoading();
+                }
             }
-        });
+
+            private void finishLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        };
+        // The target is bound to imageView, so a later Glide load into the same view replaces this
+        // request.
+        Glide.with(context).asBitmap().load(url)
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .into(target);
     }
 
     /**
@@ -139,4 +160,28 @@
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * 切换到 imageView，隐藏 longImageView 并释放其中的图片
+     */
+    private static void switchToImageView(ImageView imageView,
+                                          @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到 longImageView，隐藏 imageView 并清空其中的图片
+     */
+    private static void switchToLongView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // Quick-scale and zoom are enabled so the long image can be pinched and scaled.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+    }
 }
